A schedule menu item whose guide URL parses but names no module makes the action bar mode lookup throw an ArrayIndexOutOfBoundsException. Such an item should get the ordinary bar without list navigation, like any other unusable schedule URL, so one odd link cannot break the title.

For an item whose purpose is Schedule, Schedule Track or My Schedule, getActionBarNavMode parses the URL and reads the name of the last entry in uri.modules. It indexes with uri.modules.length - 1 and never asks whether there is an entry. With an empty array the index is -1 and the read throws ArrayIndexOutOfBoundsException. The catch clause covers only GuideUriParser.ParseException and NullPointerException, so this one escapes, although the method clearly means bad URLs to end in 0. The title view gets its items from this presenter, so the exception probably surfaces while the action bar is being drawn. Whether the parser really returns an empty array, for instance for a link that names only the guide, still has to be checked, but nothing here rules it out.

I could add the index exception to the catch clause, but that would also hide any other indexing mistake raised inside the try block. A URL without modules is an understandable input with a plain answer: it does not end in the schedule. I prefer to state that in a small helper, endsInScheduleModule, which checks the length before it indexes.

When the helper says no, the method returns 0 at once. Today a URL ending in another module still goes through the toggle decision, only for isSchedule to force the result to false. Leaving early keeps that result at 0 and spares the toggle code a URL it has no use for. It also makes isSchedule redundant in the final assignment, so navModeListNav can follow enableMySchedule alone. A null modules array still raises NullPointerException in the helper and is still caught as 0.

Take a Schedule item with an empty modules array: now it throws for index -1, afterwards it gives 0. With one module named schedule and the toggle enabled, both give 1. A test should pin down those two, plus a My Schedule item whose last module has another name, which stays at 0.

@@ -108,8 +108,10 @@
                 if (isSchedule) {
                     GuideUri uri = new GuideUriParser(currentItem.getUrl(), context).parse();
                     // The URL's last module must be named schedule; a My Schedule item whose URL
-                    // ends in another module gives 0.
-                    isSchedule = "schedule".equals(uri.modules[uri.modules.length - 1].getName());
+                    // ends in another module, or names no module at all, gives 0.
+                    if (!endsInScheduleModule(uri)) {
+                        return 0;
+                    }
 
                     boolean enableMySchedule;
                     // An explicit toggle parameter takes precedence, and any value other than
@@ -120,7 +122,7 @@
                     } else {
                         enableMySchedule = menuItemsPersistence != null && ScheduleUtil.shouldEnableScheduleToggle(currentItem, menuItemsPersistence.getCurrentItems());
                     }
-                    navModeListNav = isSchedule && enableMySchedule;
+                    navModeListNav = enableMySchedule;
                 }
             }
             return navModeListNav ? 1 : 0;
@@ -129,4 +131,15 @@
         }
     }
 
+    /**
+     * Tells whether the URL's last module is the schedule; a URL without modules has no last one.
+     */
+    private static boolean endsInScheduleModule(GuideUri uri) {
+        final int moduleCount = uri.modules.length;
+        if (moduleCount == 0) {
+            return false;
+        }
+        return "schedule".equals(uri.modules[moduleCount - 1].getName());
+    }
+
 }
